The SMS member list always treats the first member as the signed-in user. That row gets the "you" label and never shows presence. Some screens show a member list where the first entry is just another participant, and the adapter gives them no way to say so. That person then loses their presence indicator and is wrongly called "you".

Screens need a way to say whether the first member is the current user, both when the list is created and later. The existing three-argument construction must keep behaving exactly as it does today.

Today the adapter decides that a row is the current user by looking only at its position. Inside `MemberViewHolder.bind`, the `item != null` branch checks `getAdapterPosition() == 0`. When that holds, it hides `presenceView` and formats the screen name through `R.string.zm_pbx_you_100064` with a trailing space. Every other row makes the presence view visible, resets it and applies the contact's state. Nothing the caller passes can influence this. The constructor takes a context, the member list and a click listener, and the holder reads its own position.

That works for a conversation screen that always puts the signed-in user first. The assumption is baked into the view holder, though, and the holder is the layer with the least context to know it. Take a list of three contacts handed in by a screen that does not include the user at all: Alice, Bob, Carol, each with an address book entry. Row 0 currently shows Alice's name inside the "you" string, and her presence view is `GONE`. Rows 1 and 2 show Bob and Carol with presence visible. Alice is mislabelled, and her presence is lost.

The fix is to move the "is this the current user" decision up into the adapter, which is the object a screen configures. I want a boolean on the adapter meaning "position 0 is the signed-in user". The existing three-argument constructor will delegate to a new four-argument one with `true`, so the one known caller keeps its behaviour without change. The member screen launcher builds the adapter with `new MemberListAdapter(inflater.getContext(), members, this)`. That call still compiles and still gets the "you" row.

I also want a setter, because a screen may learn later whether the list contains the user. Having to rebuild the adapter for that would be clumsy. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)` when there is at least one item. Only row 0 can change appearance when this flag flips, so a full `notifyDataSetChanged` would redo work for nothing. The `getItemCount() > 0` guard avoids notifying a position that does not exist. A matching getter lets callers read the current setting.

I considered an alternative the code seems to invite: identifying the user by comparing a contact's number or screen name with some known value. That needs knowledge of how the signed-in user is represented. This adapter has none of that, and it would silently depend on display formatting. The screen already knows whether it put the user first, so a boolean states exactly what is meant. It also keeps today's position-based convention as the default.

In the binding path, `onBindViewHolderInternal` now reads `holder.getAdapterPosition()` once into a local. It computes `isSelf` as `mFirstMemberIsSelf && position == 0` and passes it to `bind` along with the last-row flag, which is unchanged: `position == getItemCount() - 1`. Reading the position once also makes it plain that the item, the self flag and the last flag all come from the same index. Previously the position was read twice within the one expression.

`MemberViewHolder` is package-private and `bind(PBXMessageContact, boolean)` is public on it. I cannot rule out that another class in this package binds holders directly. So I keep the two-argument overload and have it delegate to the new three-argument `bind`, with `isSelf` set to `getAdapterPosition() == 0`. That reproduces the old rule exactly for anyone still calling it. The adapter itself moves to the three-argument form.

Inside `bind`, the self branch now tests `isSelf` instead of `getAdapterPosition() == 0`, and I rewrite its comment so it no longer says position 0 is the current user. The top spacer, `firstItemPlaceholder`, remains tied to position 0. It is a layout concern, not an identity one, and its comment still describes it correctly. The `item == null` branch does not look at the self flag at all. A contact without an address book entry is shown by number with the second line hidden, whichever way the flag is set, just as today.

Several comments go stale. The class-level comment says position 0 "is labelled as the current user" and that `bind` gets "a flag marking the last row". I rewrite it to say `bind` also receives the current-user flag, that the first row is the user unless the adapter is told otherwise, and that the three-argument constructor defaults to true. The comment in `onBindViewHolder` says the adapter position picks "both the item and the last-row flag". It now picks the item, the current-user flag and the last-row flag. The comment above the body of `onBindViewHolderInternal` keeps its five-member example, which is still correct.

Now the same three-contact list under the new code. With the default constructor, row 0 still shows Alice inside the "you" string with presence `GONE`, identical to today. With `firstMemberIsSelf` set to false, row 0 takes the other path. Presence is visible and reset, `setState(item)` is called, and the title is plain "Alice". Rows 1 and 2 are unaffected in both cases. For the bottom layout with five members, only position 4 still gets the divider hidden and the bottom spacer shown.

Now a flip at runtime. Suppose the adapter starts with `true`, and the screen calls the setter with `false` after the list is shown. Row 0 is rebound through `onBindViewHolderInternal`, and because `isSelf` is now false it takes the presence path. One detail matters here: the holder is reused and the previous bind left presence `GONE`. The non-self path sets it `VISIBLE` and calls `resetState` before `setState`, so nothing stale from the "you" rendering survives. Flipping back to `true` sets presence `GONE` and rewrites the title, which covers the reverse direction. `customMessageText` is set in both branches, so it never goes stale.

There are a few edge cases. With an empty list the setter stores the flag and notifies nothing, and the first later bind picks it up. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, `isSelf` comes out false. That is harmless, because the existing code would already be asking `getItem` for that index, and I am not changing that behaviour here. The click listener still reads the adapter position at click time and is untouched. Clicking the self row still reports position 0.

Tests should pin down the following. The three-argument constructor reports the flag as true, and row 0 renders with the "you" string and presence hidden. With the four-argument constructor and `false`, row 0 shows the plain screen name with presence visible and `setState` applied. Calling the setter twice with the same value does not notify. A change on a non-empty list notifies exactly position 0. The two-argument `bind` still treats position 0 as the user regardless of the adapter flag. Finally, a contact without an address book entry at row 0 renders the same under both settings.

@@ -2,8 +2,10 @@
  * Binds each member of an SMS conversation to a row in a recycler list, built from a list of
  * PBXMessageContact supplied at construction. onCreateViewHolder inflates a MemberViewHolder for
  * every row. onBindViewHolder hands the holder's current item to MemberViewHolder.bind, along with
- * a flag marking the last row. Row position decides the layout: position 0 is labelled as the
- * current user and shows a top spacer, and the last row swaps its divider for a bottom spacer. Row
+ * flags marking the current user's row and the last row. Row position decides the layout: position
+ * 0 shows a top spacer and, unless the adapter is told otherwise, is labelled as the current user;
+ * the last row swaps its divider for a bottom spacer. Whether the first row is the current user is
+ * chosen at construction (true for the three-argument constructor) and can be changed later. Row
  * clicks go to the listener given to the constructor, with the clicked adapter position.
  */
 package com.belrozo.videobox.view.sip.sms;
@@ -28,21 +30,55 @@
 import us.zoom.videomeetings.R;
 
 public final class MemberListAdapter extends BaseRecyclerViewAdapter  {
+  // Whether the member at position 0 is the signed-in user. When true that row gets the "you"
+  // label and no presence; when false every row is shown like any other member.
+  private boolean mFirstMemberIsSelf;
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates MemberViewHolder, which extends
     // BaseViewHolder.
     BaseViewHolder h = (BaseViewHolder)holder;
-    // The position argument is ignored; the holder's own adapter position picks both the item and
-    // the last-row flag.
+    // The position argument is ignored; the holder's own adapter position picks the item, the
+    // current-user flag and the last-row flag.
     onBindViewHolderInternal(h);
   }
 
   public MemberListAdapter(Context mContext, List<PBXMessageContact> mMembersList,
                            BaseRecyclerViewAdapter.OnRecyclerViewListener listener) {
+    this(mContext, mMembersList, listener, true);
+  }
+
+  /**
+   * Creates the adapter and states whether the first member in the list is the signed-in user.
+   * Pass false when the list does not start with the user, so that row is shown with its name and
+   * presence like every other member.
+   */
+  public MemberListAdapter(Context mContext, List<PBXMessageContact> mMembersList,
+                           BaseRecyclerViewAdapter.OnRecyclerViewListener listener,
+                           boolean firstMemberIsSelf) {
     super(mContext);
+    mFirstMemberIsSelf = firstMemberIsSelf;
     setData(mMembersList);
     setOnRecyclerViewListener(listener);
+  }
+
+  public boolean isFirstMemberSelf() {
+    return mFirstMemberIsSelf;
+  }
+
+  /**
+   * Changes whether the first member is the signed-in user. Only the first row depends on this, so
+   * only that row is rebound.
+   */
+  public void setFirstMemberIsSelf(boolean firstMemberIsSelf) {
+    if (mFirstMemberIsSelf == firstMemberIsSelf) {
+      return;
+    }
+    mFirstMemberIsSelf = firstMemberIsSelf;
+    if (getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
   }
 
   private BaseRecyclerViewAdapter.BaseViewHolder createMemberViewHolder(ViewGroup parent) {
@@ -53,8 +89,13 @@
   private void onBindViewHolderInternal(BaseViewHolder holder) {
     // isLast compares the position with the item count; for example, with 5 members only position
     // 4 gets isLast true.
+    // isSelf only ever holds for position 0, and only while the adapter says the first member is
+    // the signed-in user.
     if (holder instanceof MemberViewHolder) {
-      ((MemberViewHolder) holder).bind((PBXMessageContact) getItem(holder.getAdapterPosition()), holder.getAdapterPosition() == getItemCount() - 1);
+      int position = holder.getAdapterPosition();
+      boolean isSelf = mFirstMemberIsSelf && position == 0;
+      ((MemberViewHolder) holder).bind((PBXMessageContact) getItem(position), isSelf,
+        position == getItemCount() - 1);
     }
 
   }
@@ -102,7 +143,12 @@
       });
     }
 
+    // Binds with the position-based rule: position 0 is treated as the current user.
     public final void bind(PBXMessageContact mContact, boolean isLast) {
+      bind(mContact, getAdapterPosition() == 0, isLast);
+    }
+
+    public final void bind(PBXMessageContact mContact, boolean isSelf, boolean isLast) {
       Context context = itemView.getContext();
       // An early return leaves whatever an earlier bind put into these reused views.
       if (context == null) {
@@ -135,9 +181,9 @@
       } else {
         avatarView.setAvatar(item.getAvatarParamsBuilder());
 
-        // Position 0 is treated as the current user: its presence is hidden and the name goes into
-        // the "you" string, with a space appended.
-        if (getAdapterPosition() == 0) {
+        // The current user's row hides its presence and puts the name into the "you" string, with
+        // a space appended. Which row that is comes from isSelf, not from the position here.
+        if (isSelf) {
           presenceView.setVisibility(View.GONE);
           screenNameText.setText(context.getString(R.string.zm_pbx_you_100064,
             mContact.getScreenName() + " "));
